The TRACK dashboard tests only ever store water intakes and vitamin doses dated today, so nothing checks that the dashboard leaves out records from earlier days. A water intake logged yesterday or a vitamin dose ticked off yesterday could be counted as today's and every test would still pass. I'd like cases that store earlier-day records next to today's and confirm only the current day counts. Preparing those records should not mean copying the date arithmetic and vitamin task-id formula once more, since it is already written out twice and easy to get wrong.

The dashboard tests put records into the stub server's store and then read the TRACK dashboard's views. Two kinds of record are about "today": water intakes, matched by `IntakeDateAsString` in yyyy-MM-dd form, and vitamin doses, marked by a `vitamin_task_done` record whose `TaskId` encodes the vitamin, the day and the dose. The walks test already mixes today's walks with a January walk and checks that only today's are summed. Water and vitamins have no such check. The water test stores a single intake dated today and expects "1.5L". Every vitamin test that marks a dose uses today's day index.

So if the dashboard ever added every intake in `waterTracks`, or matched done tasks without the day part of the id, these tests would not notice. Those are exactly the two "today" filters that decide what a user sees each morning, and they are easy to break.

The second problem is how the records get built. The vitamin `TaskId` is computed inline twice. Once it is `sixth * 100000 + days * 10`. The other time it is `11 * 100000 + days * 10 + dose`, with `days` worked out each time from `ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.parse(today()))`. Each copy has its own comment explaining the formula. A third and fourth copy for other days would make the file harder to trust. The water record is also built inline in the first test, from a fresh `SimpleDateFormat("yyyy-MM-dd").format(new Date())` that repeats what `today()` already returns.

I'll add three small helpers next to `today()`. `daysAgo(int)` gives an earlier day in the same yyyy-MM-dd form. It is built as `LocalDate.parse(today()).minusDays(days).toString()`, so it follows the same device clock and default time zone as `today()`, and `LocalDate.toString` yields yyyy-MM-dd. `water(server, day, amount)` stores an intake for user 501 dated `day`, with the same fields as the existing inline record: `user_id` as the number 501, `IntakeDateAsString` and `amount`. `markTaken(server, vitaminId, day, dose)` stores a done task with `TaskId` equal to `vitaminId * 100000 + dayIndex * 10 + dose`, where the day index counts from 1 January 2020 to the given day. The formula's explanation then lives in one Javadoc instead of two scattered comments.

I considered a helper that takes a `LocalDate` instead of a string. But `today()` returns a string, the walk helper takes its date as a string, and the store fields are strings, so string days fit the file better. Only `markTaken` and `daysAgo` parse a day, and each does that where it needs to count days.

The existing tests switch to the helpers without changing what they store. In the sixth-vitamin test, `markTaken(server, sixth, today(), 0)` gives `sixth * 100000 + d * 10 + 0`, the same id as before. In the four-fifths test the loop calls `markTaken(server, 11, today(), dose)` for doses 0 to 3. That gives 1100000 + d*10 through 1100000 + d*10 + 3, the same four ids as the inline expression. The first test calls `water(server, today(), 1500.0)`, which writes the same three properties with the same values to `waterTracks`. Its assertions, including "1.5L", stay as they are.

The first new case covers water. It removes user 501's intakes as the first test does, then stores 1500.0 for today, 2000.0 for yesterday and 750.0 for two days ago. It opens the dashboard and expects "1.5L". Under correct filtering, today's total is 1500, shown as "1.5L" just as in the first test. If the dashboard summed every intake, the total would be 4250 and the text would no longer read "1.5L", so the case fails. I use two earlier days, not one, so that an off-by-one filter, say one that takes yesterday too, also changes the total.

The second new case covers vitamins. The seed's vitamin 11 is the one shown in `imgVitaOne`; the four-fifths test already depends on that. I set its `DailyAmount` to 1 explicitly, so the outcome does not depend on the seed's default. Then I mark dose 0 done for yesterday only. Yesterday's day index is one less than today's, so the stored id is 1100000 + (d − 1)*10. That is ten below today's dose-0 id of 1100000 + d*10, and also below today's dose ids, since doses stay under ten. A dashboard that reads the day correctly finds no done task for today and shows `dark_circle`, which the walks-and-vitamins test already expects for an untaken seed vitamin. A dashboard that ignored the day would see one of one doses done and show the tick.

Timing in the vitamin case follows the sixth-vitamin test. After `openDashboard` I first wait until `imgVitaOne` has any background, then compare it with `R.drawable.dark_circle`. That way a slow icon update can't pass by reading 0 before the icon is set, and can't fail on it either. The water case needs no extra wait. `openDashboard` already waits for the distance text and settles, and the first test reads `txtWater` once the weight is filled, so the water text is loaded with the rest of the day's values.

For edge cases, both new tests rely on `StubServer.start()` giving each test the seeded store, as the other tests already assume. The sixth-vitamin test counts on only the seed's two vitamins being present. Near midnight, `today()` and `daysAgo` both read the device clock, and the dashboard probably does too, so a run crossing midnight could be flaky. That is the same exposure the existing today-dated records already have. I deliberately avoid adding walks dated yesterday with a time of day. The walk records carry a UTC offset, and a late-evening walk could fall on a different local day in some time zones, which would make such a case depend on where it runs.

Imports need no change. `LocalDate` and `ChronoUnit` are already imported and still used, now inside `markTaken`. `SimpleDateFormat` and `Date` are still used by `today()`. The first test no longer builds its own formatter, so its comment about the device clock now sits beside the helper call.

Comments have to stay true. The two inline comments that described the `TaskId` formula go with the inline expressions. In the loop, a shorter comment about the four distinct ids for today stays, because it explains the dose index. The file's header comment gets one sentence saying that earlier-day records are stored next to today's to check that only the current day counts, so a reader knows why some records are dated in the past.

No assertion in the file is dropped or loosened. Every existing check reads the same values, the store sees the same records for the existing tests, and the two new cases pin down the day filtering of water and vitamin doses that nothing covered before.

@@ -6,7 +6,8 @@
  * from the unitp preference and compare choices from the LEFT and RIGHT compare-id keys, both
  * written through SharedPreference before the screen is opened. Icons are read back as resource
  * ids from Robolectric's drawable shadow, and loaded photos from the Glide request kept in the
- * view's tag.
+ * view's tag. Records dated on earlier days are stored next to today's to check that only the
+ * current day counts.
  */
 package com.calvedex.squad.track;
 
@@ -69,12 +70,8 @@
         weight.addProperty("Muscle", 27.5);
         server.store.add("bodyResults", null, weight);
         server.store.remove("waterTracks", "user_id", "501");
-        JsonObject water = new JsonObject();
-        water.addProperty("user_id", 501);
         // Dated today in yyyy-MM-dd form by the device clock, so it counts as today's intake.
-        water.addProperty("IntakeDateAsString", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        water.addProperty("amount", 1500.0);
-        server.store.add("waterTracks", null, water);
+        water(server, today(), 1500.0);
 
         // Straight from the hub, Today not opened: the units are the default set at sign-in.
         MainActivity main = AppTestSupport.startSignedIn();
@@ -94,6 +91,32 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The day the given number of days before today, in the same yyyy-MM-dd form as today(). */
+    private static String daysAgo(int days) {
+        return LocalDate.parse(today()).minusDays(days).toString();
+    }
+
+    /** Adds a water intake of the given amount for user 501, dated day in yyyy-MM-dd form. */
+    private static void water(StubServer server, String day, double amount) {
+        JsonObject water = new JsonObject();
+        water.addProperty("user_id", 501);
+        water.addProperty("IntakeDateAsString", day);
+        water.addProperty("amount", amount);
+        server.store.add("waterTracks", null, water);
+    }
+
+    /**
+     * Marks one dose of a vitamin done on the given yyyy-MM-dd day. The TaskId is the vitamin id
+     * times 100000 plus ten times the days from 1 January 2020 to that day, plus the dose index:
+     * for id v, day index d and dose n that is v*100000 + d*10 + n.
+     */
+    private static void markTaken(StubServer server, int vitaminId, String day, int dose) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("TaskId", vitaminId * 100000 + (int) ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.parse(day)) * 10 + dose);
+        taken.addProperty("IsDone", true);
+        server.store.add("vitamin_task_done", null, taken);
     }
 
     /** TRACK > TODAY'S TRACK, once the day's values have arrived. */
@@ -173,12 +196,8 @@
             vitamin.addProperty("DailyAmount", 1);
             sixth = server.store.add("vitamins", "UserVitaminId", vitamin).get("UserVitaminId").getAsInt();
         }
-        JsonObject taken = new JsonObject();
-        // The TaskId marking it taken is the vitamin id times 100000 plus ten times the days from
-        // 1 January 2020 to today: for id v on day index d that is v*100000 + d*10.
-        taken.addProperty("TaskId", sixth * 100000 + (int) ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.parse(today())) * 10);
-        taken.addProperty("IsDone", true);
-        server.store.add("vitamin_task_done", null, taken);
+        // Its single dose, index 0, marked done today.
+        markTaken(server, sixth, today(), 0);
 
         MainActivity main = openDashboard(AppTestSupport.startSignedIn());
         // Polls until the sixth icon has any background before the icons are compared.
@@ -261,17 +280,41 @@
         // of five taken.
         server.store.first("vitamins", "UserVitaminId", "11").addProperty("DailyAmount", 5);
         for (int dose = 0; dose < 4; dose++) {
-            JsonObject taken = new JsonObject();
-            // Same TaskId form as above plus the dose index 0 to 3, giving four distinct ids for
-            // today: 1100000 + d*10 through 1100000 + d*10 + 3.
-            taken.addProperty("TaskId", 11 * 100000 + (int) ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.parse(today())) * 10 + dose);
-            taken.addProperty("IsDone", true);
-            server.store.add("vitamin_task_done", null, taken);
+            // The dose index 0 to 3 gives four distinct ids for today: 1100000 + d*10 through
+            // 1100000 + d*10 + 3.
+            markTaken(server, 11, today(), dose);
         }
         MainActivity main = openDashboard(AppTestSupport.startSignedIn());
         // Four of five taken is shown with the two-thirds icon; the wait ends once that background
         // is set, and the test fails on timeout otherwise.
         AppTestSupport.waitFor(() -> background(main, R.id.imgVitaOne) == R.drawable.two_third_black);
+    }
+
+    @Test
+    public void aVitaminTakenOnlyYesterdayIsNotTakenToday() {
+        StubServer server = StubServer.start();
+        // The seed's vitamin 11, shown first, at one dose a day, with that dose done yesterday
+        // only: its TaskId has yesterday's day index, ten below today's dose-0 id.
+        server.store.first("vitamins", "UserVitaminId", "11").addProperty("DailyAmount", 1);
+        markTaken(server, 11, daysAgo(1), 0);
+        MainActivity main = openDashboard(AppTestSupport.startSignedIn());
+        // Polls until the first icon has any background before it is compared.
+        AppTestSupport.waitFor(() -> background(main, R.id.imgVitaOne) != 0);
+        // Yesterday's dose does not count for today, so the icon is the not-taken circle.
+        assertEquals(R.drawable.dark_circle, background(main, R.id.imgVitaOne));
+    }
+
+    @Test
+    public void onlyTodaysWaterIsCounted() {
+        StubServer server = StubServer.start();
+        server.store.remove("waterTracks", "user_id", "501");
+        water(server, today(), 1500.0);
+        // Intakes from yesterday and the day before are left out of today's total.
+        water(server, daysAgo(1), 2000.0);
+        water(server, daysAgo(2), 750.0);
+        MainActivity main = openDashboard(AppTestSupport.startSignedIn());
+        // Only today's 1500.0 is shown, as 1.5L.
+        assertEquals("1.5L", text(main, R.id.txtWater));
     }
 
     @Test
